When a product in the lot comes back with no price points, the reservation list still shows its title row with nothing under it. If no product has any price point, the user sees only empty headings. Such headings should be hidden, and a lot with nothing to reserve should close with the "not available" message.

Today `onSuccess` builds one flat list for a confirmed user. For each product in `activity.lot.products` it inflates a `reservation_simple_title` row and adds it straight to `productsContainer`. Only after that does it loop over `product.getPricePoints()`. The title is therefore added whether or not any price point follows. The only emptiness check is on `activity.lot.products.size()` in `onCreateView`, and that counts products, not price points. A lot whose products all lack price points passes that check and leaves a screen of bare headings with no row to tap.

I want to keep the title inflation where it is and delay only the `addView(view)` until the first price point of that product is handled. A local `titleShown` flag per product does this. I use the flag instead of testing the collection size up front because the loop only relies on `getPricePoints()` being iterable. A `pointsShown` counter across all products then tells whether anything bookable was listed. When it stays at zero, I reuse the existing `reservation_not_available_now` toast and `supportFinishAfterTransition()`, the same response `onCreateView` already gives for a lot with no products. The file header describes one title row per product and the closing cases, so it has to be corrected as well.

Examples. Product A has two price points and product B has none. Today the list is A's title, two point rows, then B's title alone. With the change it is A's title and A's two point rows, with nothing for B. For a lot holding only B, today the screen stays open showing a lone "B" heading. With the change the toast appears and the activity finishes. Order within a product is unchanged: the title still precedes its points, because the title is added before the first point row is built.

`update()` clears the container and runs the same task, so it gets the same behaviour. If a refresh turns up no price points, the screen closes. The unconfirmed-e-mail branch and `onError` are untouched. A test should pin down three things: a product without price points adds no view, a mixed lot keeps its order, and an all-empty lot shows the toast and finishes.

@@ -3,9 +3,9 @@
  * onCreateView either uses products the lot already holds or asks the lot to fetch them; either
  * way it marks the activity's products as loaded and runs ProductsLoadTask. That task refreshes
  * the user in the background while the e-mail is unconfirmed. On success it builds a new User and,
- * if the e-mail is confirmed, adds a title row per product and one bound row per price point to
- * productsContainer. An unconfirmed e-mail, an empty product list or a server error each shows a
- * toast and finishes the activity.
+ * if the e-mail is confirmed, adds a title row per product that has price points and one bound row
+ * per price point to productsContainer. An unconfirmed e-mail, an empty product list, products
+ * without any price point or a server error each shows a toast and finishes the activity.
  */
 package com.melnerio.consumer.fragment;
 
@@ -122,6 +122,7 @@
 
                 // Rows are appended into one flat container: a product's title row, then its price
                 // points in getPricePoints order, then the next product.
+                int pointsShown = 0;
                 for (ReservationProduct product : activity.lot.products) {
 
                     View view = vi.inflate(R.layout.reservation_simple_title, null);
@@ -129,9 +130,15 @@
                     TextView title = (TextView) view.findViewById(R.id.title);
                     title.setText(product.getName().toUpperCase());
 
-                    productsContainer.addView(view);
-
+                    // The title row is held back until the product's first price point, so a
+                    // product without price points leaves no empty heading.
+                    boolean titleShown = false;
                     for (ReservationProduct.PricePoint pricePoint : product.getPricePoints()) {
+                        if (!titleShown) {
+                            productsContainer.addView(view);
+                            titleShown = true;
+                        }
+                        pointsShown++;
                         // Whole and fractional parts are shown apart. A rate of 12.5 gives "12.5",
                         // so priceMain gets the currency plus "12." and priceSecondary
                         // gets formatDecimals("5"). The string must hold a '.', or the [1] index
@@ -155,6 +162,11 @@
                         pPointContainer.addView(binding.getRoot());
                     }
                 }
+                if (pointsShown == 0) {
+                    // No product has a price point, so nothing can be reserved.
+                    ToastUtils.showToast(R.string.reservation_not_available_now, Toast.LENGTH_LONG);
+                    activity.supportFinishAfterTransition();
+                }
             } else {
                 // A user still unconfirmed after the refresh gets no rows; the screen closes with
                 // a message.
